The local music store can only grow. A finished download can be recorded but never dropped, so when its file is deleted the song still shows as downloaded. A song put into a playlist can only leave by deleting the whole playlist, and a playlist keeps the name it was created with. The screens also cannot ask whether a song is already downloaded or already in a playlist, and adding the same song again stores a second copy.

Users need to undo and edit what they have stored: drop a download, take a song out of a playlist, rename a playlist, and check membership before adding. The playlist operations must honour the online/offline kind exactly as the existing reads and deletes do.

Today the helper has writers for three things: `addToDownloads` inserts a row into `downloads`, `add` inserts into `playlists`, and `addToPlaylist` inserts into `playlist_songs`. The only removal is `removePlaylist`, which deletes a playlist of the right kind and then its songs. Nothing else can be taken back. A download row stays after its file is gone. A song cannot leave a playlist unless the whole playlist goes. A playlist's `name` column is written once, in `add`, and never updated. The onCreate comment also admits that neither song table has a key, so a second add of the same song makes a second row. Callers have no cheap way to check for that before adding.

I want the store to support the ordinary edits a music app needs. For downloads that means removing one and asking whether a song is downloaded. For playlists it means renaming one, removing a song from one, and asking whether a song is in one. Everything rests on the three existing tables and their columns, so the schema, the version number and the empty `onUpgrade` stay as they are. Nothing already saved on a device has to change.

The kind check is the part I most want to keep consistent. The readers filter on `online`: `loadPlaylists` through `online = ?`, and `loadPlaylistSongs` through its join on `playlists`. `removePlaylist` deletes only when `id = ? AND online = ?` matched. The new playlist operations must follow the same rule, so an offline id passed as online neither changes nor reveals anything. For the rename this fits naturally into the `update` itself: `id = ? AND online = ?` as the where clause, the same text `removePlaylist` uses. A wrong kind or an unknown id then updates zero rows.

Removing a song and checking membership work on `playlist_songs`, which has no `online` column. They need to ask `playlists` first. Rather than repeat a query in two places, I add a small private static helper that takes the database, the kind and the id. It returns whether `playlists` has a row with `id = ? AND online = ?`. I count with `DatabaseUtils.queryNumEntries` instead of opening a cursor by hand. It exists on every API level the app can plausibly run on, and it gives a number with no cursor to close. It needs one new import from the same `android.database` package the file already uses. I considered a join-based `DELETE`, but SQLite's `DELETE` has no join. A subquery in the where clause would work, but it hides the kind check in a string, and the helper keeps the check readable and shared.

One thing about types matters here. `playlists.id` is INTEGER while the id comes in as text. The onCreate comment already notes that SQLite applies numeric affinity in that comparison, so "3" matches id 3. The helper's `id = ?` behaves exactly like the one in `removePlaylist`. In `playlist_songs`, `playlist_id` is TEXT and was written from the same string, so `playlist_id = ? AND song_id = ?` compares text with text.

Removals match on `song_id`, which means every copy of a duplicated song goes in one call. I think that is what a user means by "remove this song", and it is the only choice the schema allows. With no key and no position column, the helper has nothing to tell two copies apart by. I say so in the onCreate comment next to the remark about duplicates, and in the header comment.

For return values I follow what the file already does. `add` returns the refreshed list of playlists of that kind, so `renamePlaylist` does the same through `loadPlaylists(online)`. `removeFromPlaylist` returns `loadPlaylistSongs(online, playlistId)`, and `removeDownload` returns `loadDownloadList()`. A screen can then replace its list in one step, as it already does after `add`. For a wrong kind, `removeFromPlaylist` returns an empty list, because `loadPlaylistSongs` gives that for a mismatched kind. The result is consistent with the read path rather than a special case.

Here is an example. Online playlist "1" holds songs with `song_id` "7", "7" and "8". Today the only way to get rid of "7" is `removePlaylist(true, "1")`, which drops all three songs and the playlist. With the change, `removeFromPlaylist(true, "1", "7")` finds the playlist through the helper. It deletes both "7" rows and returns a list holding only song "8". Afterwards `isInPlaylist(true, "1", "7")` is false and `isInPlaylist(true, "1", "8")` is true. Calling `removeFromPlaylist(false, "1", "7")` instead finds no offline playlist "1", deletes nothing and returns an empty list, and the three rows stay.

A second example is the rename. With online playlists 1 "Server mix" and 2 "Road", `renamePlaylist(true, "1", "Morning")` returns 1 "Morning" and 2 "Road", in id order as `loadPlaylists` sorts them. `renamePlaylist(false, "1", "Morning")` updates nothing and returns the offline playlists unchanged.

Downloads have no kind, so `removeDownload` deletes from `downloads` where `song_id = ?` and hands back the remaining list. The database does not own the files. The caller already holds the song's `fileKey` from `loadDownloadList`, deletes the file itself and then drops the record, and I say so in the method's comment. `isDownloaded` counts rows with that `song_id`. A screen can then grey out a download button, and the same count helps avoid the duplicate rows `addToDownloads` would otherwise create. I leave `addToDownloads` and `addToPlaylist` inserting unconditionally. Existing tests and screens add songs and expect them stored, and making the adders skip duplicates silently would change what those callers get.

Some edge cases. An unknown song id removes nothing and returns the list as it was. Removing the last song of a playlist leaves the playlist itself, now empty, which matches how `add` creates a playlist with no songs. A null id would fail in argument binding, as it already does for `loadPlaylistSongs` and `removePlaylist`, so I add no special handling. Because `songs()` closes its cursor and `queryNumEntries` opens none, no new method leaks a cursor.

Nothing that callers already use changes. The `add`, `loadPlaylists`, `loadPlaylistSongs`, `addToPlaylist`, `removePlaylist` and download methods keep their signatures, results and order. The new public methods are all additions. The header and class comments get updated, since "every playlist read or delete filters on the online flag" would otherwise understate what now filters. The class comment also gains a sentence saying records can be taken back as well as added.

A test should pin down the following. Removing a duplicated song removes every copy and keeps the others. A wrong kind leaves both the playlist's songs and its name untouched. Renaming returns the renamed playlist in its id position. `isInPlaylist` answers false for the other kind even when the song is there. After `removeDownload`, `isDownloaded` is false and `loadDownloadList` no longer holds the song, while other downloads remain.

@@ -2,14 +2,16 @@
  * Keeps the app's SQLite store of downloaded songs and user playlists in three tables. Both song
  * tables share one set of song columns, so a single reader turns rows from either table into
  * MediaItem2 objects. Writers build rows through values() and then add their own key column.
- * Readers hand their cursor to songs(), which also closes it. Every playlist read or delete
- * filters on the online flag (1 or 0), so a playlist id only answers to the kind it was made as.
+ * Readers hand their cursor to songs(), which also closes it. Every playlist read, rename, delete
+ * or song removal filters on the online flag (1 or 0), so a playlist id only answers to the kind
+ * it was made as. Song removals go by song_id, so a song stored twice goes in one call.
  */
 package helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
 /**
  * The device's own records: the downloaded songs, and the local playlists with their songs. A
  * playlist is online (of server songs) or offline (of device songs); the Boolean the methods take
- * says which.
+ * says which. Records can be taken back as well as added: a download, a song in a playlist, a
+ * playlist's name or the whole playlist.
  */
 public final class DBHelper extends SQLiteOpenHelper {
 
@@ -42,7 +45,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE downloads (" + SONG_COLUMNS + ", file_key TEXT)");
         db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, online INTEGER)");
-        // Neither song table has a key, so adding the same song twice stores two rows. playlist_id
+        // Neither song table has a key, so adding the same song twice stores two rows; the
+        // removers match on song_id and so take out every copy at once. playlist_id
         // is TEXT while playlists.id is INTEGER; SQLite applies numeric affinity to the text side
         // when they are compared, so "3" matches id 3.
         db.execSQL("CREATE TABLE playlist_songs (playlist_id TEXT, " + SONG_COLUMNS + ")");
@@ -94,6 +98,16 @@
         return songs;
     }
 
+    /**
+     * Whether a playlist with that id exists and is of that kind. The playlist writers that touch
+     * playlist_songs check this first, so that, like the readers, they leave a playlist of the
+     * other kind alone.
+     */
+    private static boolean isPlaylist(SQLiteDatabase db, Boolean online, String playlistId) {
+        return DatabaseUtils.queryNumEntries(db, "playlists", "id = ? AND online = ?",
+                new String[]{playlistId, online ? "1" : "0"}) > 0;
+    }
+
     /** Records a finished download; the song's fileKey is part of its file's name. */
     public void addToDownloads(MediaItem2 song) {
         ContentValues values = values(song);
@@ -104,6 +118,22 @@
     public ArrayList<MediaItem2> loadDownloadList() {
         // No ordering is asked for, so the list follows whatever order SQLite returns the rows in.
         return songs(getReadableDatabase().query("downloads", null, null, null, null, null, null));
+    }
+
+    /**
+     * Drops the download record of a song and returns the downloads that are left. The file itself
+     * is the caller's to delete, by the fileKey it already has from loadDownloadList(). An unknown
+     * id removes nothing and the list comes back as it was.
+     */
+    public ArrayList<MediaItem2> removeDownload(String songId) {
+        getWritableDatabase().delete("downloads", "song_id = ?", new String[]{songId});
+        return loadDownloadList();
+    }
+
+    /** Whether a song has a download record, so a screen can avoid downloading it twice. */
+    public boolean isDownloaded(String songId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "song_id = ?",
+                new String[]{songId}) > 0;
     }
 
     /** Makes a playlist of that kind and returns all playlists of that kind. */
@@ -130,10 +160,43 @@
         return playlists;
     }
 
+    /**
+     * Gives a playlist of that kind a new name and returns all playlists of that kind, in id order
+     * as add() returns them. A wrong kind or an unknown id renames nothing.
+     */
+    public ArrayList<PostedEvent> renamePlaylist(Boolean online, String playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        getWritableDatabase().update("playlists", values, "id = ? AND online = ?",
+                new String[]{playlistId, online ? "1" : "0"});
+        return loadPlaylists(online);
+    }
+
     public void addToPlaylist(String playlistId, MediaItem2 song) {
         ContentValues values = values(song);
         values.put("playlist_id", playlistId);
         getWritableDatabase().insert("playlist_songs", null, values);
+    }
+
+    /**
+     * Takes a song out of a playlist of that kind and returns the songs that are left. Every row
+     * with that song_id goes, so a song added twice is gone after one call; the playlist stays even
+     * when it becomes empty. A wrong kind removes nothing and gives an empty list, as
+     * loadPlaylistSongs() does.
+     */
+    public ArrayList<MediaItem2> removeFromPlaylist(Boolean online, String playlistId, String songId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isPlaylist(db, online, playlistId)) {
+            db.delete("playlist_songs", "playlist_id = ? AND song_id = ?", new String[]{playlistId, songId});
+        }
+        return loadPlaylistSongs(online, playlistId);
+    }
+
+    /** Whether the song is in the playlist, if the playlist is of that kind. */
+    public boolean isInPlaylist(Boolean online, String playlistId, String songId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return isPlaylist(db, online, playlistId) && DatabaseUtils.queryNumEntries(db, "playlist_songs",
+                "playlist_id = ? AND song_id = ?", new String[]{playlistId, songId}) > 0;
     }
 
     /** The songs of the playlist, if it is of that kind. */
